The request path we derive from the URI is unreliable in three ways. For the Microsoft Mini-Redirector only the last doubled slash is repaired, so "/webdav//docs//a.txt" keeps one "//". The principal servlet prefix is matched as a plain string, so "/principalsX/a" counts as a principal request and yields the name "X/a". A prefix set up with a trailing slash stops matching its own root. Requests should resolve to one clean path however the client doubles slashes. They should count as principal requests only when the prefix covers whole path segments.

The constructor turns the raw request URI into the path that everything else uses. It first looks at the User-Agent header. For the Mini-Redirector it calls fixReceivedURI, which finds the last "//" with lastIndexOf and replaces just that one with "/". Unless the request is the server-wide OPTIONS, it then strips the WebDAV servlet prefix with WebdavUtil.stripWebdavInPrefixFromURI. Next it computes the principal servlet prefix relative to the WebDAV prefix and tests the stripped name with startsWith. If that test passes, it cuts the prefix off and sets m_principalRequest. The trailing-slash split and the resource lookup come after this and read the resulting m_direntName.

The first weakness is in fixReceivedURI. The comment beside the call says it plainly: "/a//b//c" becomes "/a//b/c". A client that doubles slashes in two places therefore still sends a path with an empty segment to the prefix stripping and then to WebdavResource.getWebdavResource. Take the URI "/webdav//docs//a.txt" from the Mini-Redirector. It comes out as "/webdav//docs/a.txt". Depending on how the prefix stripper treats that, the request is either rejected or resolves to a different resource than the one the client meant. No real file system name contains an empty segment, so the intent is clearly to collapse every run of slashes.

The second weakness is the principal test. Both comparisons use bare startsWith, so neither checks where the prefix ends. Suppose the configured prefixes are "/webdav" and "/webdav/principals". Then l_principalIn becomes "/principals". A request whose stripped name is "/principalsX/a" is taken as a principal request, and its full path becomes "X/a", which has lost its leading slash. The same bare comparison when making the prefix relative means "/dav" would turn "/davprincipals" into "principals". That value has no leading slash, and no stripped name, which starts with "/", would ever match it.

The third weakness is trailing slashes in the configured prefixes. If the principal prefix is "/webdav/principals/", the relative prefix is "/principals/". A request for the principal root "/principals" then fails the test and is handled as an ordinary WebDAV path. A request for "/principals/x" passes, but its name comes out as "x" without the leading slash. A trailing slash on the WebDAV prefix breaks things the other way round: "/webdav/" and "/webdav/principals" give "principals".

My approach keeps the constructor's shape but moves the URI-to-path resolution into a private method, resolveFullName. It strips the WebDAV prefix exactly as before and then checks the principal prefix. Inside the constructor this work is tangled with the try/catch, the bad-request early return and the OPTIONS branch. Pulling it out makes the rules readable, and the ParseException still flows back to the same catch that sets m_badRequest and returns. The method sets m_principalRequest itself, because whether the request is a principal request is part of the same decision as what the path is.

For prefix matching I add a small isPathPrefix helper. It returns true only when the path starts with the prefix and the match ends at a segment boundary, meaning the path ends right there or the next character is '/'. An empty prefix starts every path. That matters because when the two configured prefixes are equal, the relative principal prefix is empty. Today every request then counts as a principal request with its name untouched. I keep that outcome, since changing it would be a configuration-level behaviour change nobody asked for.

Computing the relative principal prefix goes into getRelativePrincipalPrefix. It first drops trailing slashes from both configured values with a local stripTrailingSlashes loop. I write that loop rather than reuse FileSystemUtil.stripTrailingSlash, because I can't rely on that method removing more than one slash or on what it does with a bare "/". The helper then makes the principal prefix relative only when the WebDAV prefix covers whole segments of it. When the principal servlet sits elsewhere in the tree, the prefix is compared as it stands, the same as the current code does in that case. Compared with the old code, the two configured strings are never mismatched by a dangling slash, and the result always keeps its leading '/'.

I considered handling the segment boundary by appending "/" to the prefix and calling startsWith. That breaks the exact-match case, because a request for "/principals" with no trailing slash must still be a principal request whose full path is empty. An explicit length check in isPathPrefix covers both cases without special code at the call site.

fixReceivedURI keeps its name and its single call site but gets a new body. It returns the URI untouched when it contains no "//". Otherwise it copies the characters one by one and skips any '/' that directly follows another '/'. I considered splitting on "/" and joining the non-empty pieces, but that loses a trailing slash. The trailing slash decides m_finalSlash, and through it how collections are answered, so the character scan is safer. Because the scan works on the raw URI, encoded slashes such as "%2F" are left alone, which is right, since they are data rather than separators.

Worked examples under the new code. "/webdav//docs//a.txt" from the Mini-Redirector becomes "/webdav/docs/a.txt" before any prefix stripping, where it used to become "/webdav//docs/a.txt". With prefixes "/webdav" and "/webdav/principals", the stripped name "/principalsX/a" is no longer a principal request and stays "/principalsX/a", where it used to be a principal request named "X/a". The stripped name "/principals/users/" is a principal request in both versions, giving "/users/", then m_finalSlash true and a full path of "/users". With the principal prefix configured as "/webdav/principals/", "/principals" now resolves to a principal request with an empty path.

Some things stay as they are. The server-wide OPTIONS check still runs after the user-agent handling and before any stripping. A Mini-Redirector request for "//" still collapses to "/" and so still counts as that OPTIONS request, just as the old single replacement produced. The catch block, the bad-request return and its comment, the trailing-slash split and the resource lookup are not touched. The comment by the fixReceivedURI call and the comment above the user-agent check both describe the old last-occurrence behaviour, so I update them. The long comment in the principal block moves, reworded, into the new helpers.

One assumption should be confirmed. The relative-prefix logic, like the existing comment's example giving "/principals", relies on stripWebdavInPrefixFromURI returning names that keep their leading slash. That is probably so, given that the trailing-slash handling and the href building both treat full names as rooted. It matters most when the WebDAV prefix is "/", because the relative principal prefix is then the whole principal prefix.

Callers see the difference only through getRequestFullPath, isRequestSlashTerminated, isPrincipalRequest, getWebdavResource and getResourceException, and only for the inputs described above. The principal servlet reads getRequestFullPath and the principal-match report reads isPrincipalRequest. After this they will no longer be handed paths that lost their leading slash or that only look like principal paths because of a shared string prefix.

Tests should check several cases. Multiple and leading runs of slashes should collapse only for the Mini-Redirector agent, and a trailing slash should survive the collapse. A principal prefix followed by extra characters should not count, and an exact principal root with and without a final slash should. Configured prefixes with trailing slashes should behave like those without. Equal prefixes should still mark every request as principal, and the server-wide OPTIONS request with "*" and "/" should keep working.

@@ -78,14 +78,14 @@
 	String l_uri = m_req.getRequestURI();
 
 	//check for User-Agent: "Microsoft-WebDAV-MiniRedir/5.0.2195" or "Microsoft Data Access Internet Publishing Provider Protocol Discovery"
-	//for the Mini Redirector, collapse a repeated '/' in the URI
+	//for the Mini Redirector, collapse every repeated '/' in the URI
 	String l_userAgent = m_req.getHeader("User-Agent");
 	if(l_userAgent != null)
 	    {
 	    if(l_userAgent.indexOf(MS_MINI_REDIR) > -1)
 		{
-		// Only the last "//" is collapsed, so "/a//b//c" becomes "/a//b/c".
-		l_uri = fixReceivedURI(l_uri); //make the last repeating // into /
+		// Every run of '/' is collapsed, so "/a//b//c" becomes "/a/b/c". A trailing slash is kept.
+		l_uri = fixReceivedURI(l_uri); //make each repeating // into /
 		m_isMiniRedir = true;
 		}
 	    else if(l_userAgent.indexOf(MS_DATA_ACCESS) > -1)
@@ -101,21 +101,8 @@
 	    {
 	    try
 		{
-		// strip WebDAV servlet prefix from URI
-		l_fullName = WebdavUtil.stripWebdavInPrefixFromURI(l_uri);
-		// handle principal servlet requests started the same place in the tree as this servlet
-		String l_principalIn = Parameters.getPrincipalServletInPrefix();
-		String l_webdavIn = Parameters.getWebdavServletInPrefix();
-		// The full name has already lost the WebDAV prefix, so the principal prefix is made
-		// relative to it first. For example, "/webdav" and "/webdav/principals" give
-		// "/principals".
-		if (l_principalIn.startsWith(l_webdavIn))
-		    l_principalIn = l_principalIn.substring(l_webdavIn.length());
-		if (l_fullName.startsWith(l_principalIn))
-		    {
-		    l_fullName = l_fullName.substring(l_principalIn.length());
-	            m_principalRequest = true;
-		    }
+		// strip the WebDAV servlet prefix, and the principal servlet prefix if the request has one
+		l_fullName = resolveFullName(l_uri);
 		}
 	    catch (ParseException l_pe)
 		{
@@ -285,20 +272,80 @@
     //! Constructor for subclasses
     protected WebdavRequestImpl() {}
 
-    //! Helper method to collapse the last '//' in a URI into '/'
+    //! Strip the servlet prefixes from a request URI, noting whether it addressed the principal servlet
+    private String resolveFullName(String p_uri) throws ParseException
+	{
+	// strip WebDAV servlet prefix from URI
+	String l_fullName = WebdavUtil.stripWebdavInPrefixFromURI(p_uri);
+
+	// handle principal servlet requests started the same place in the tree as this servlet
+	String l_principalIn = getRelativePrincipalPrefix(Parameters.getPrincipalServletInPrefix(), Parameters.getWebdavServletInPrefix());
+
+	// The prefix only counts when it ends at a path segment boundary, so with a principal prefix
+	// of "/principals" the path "/principals/a" is a principal request but "/principalsX/a" is not.
+	if (isPathPrefix(l_principalIn, l_fullName))
+	    {
+	    m_principalRequest = true;
+	    return l_fullName.substring(l_principalIn.length());
+	    }
+	return l_fullName;
+	}
+
+    //! Helper method to collapse every run of '/' in a URI into a single '/'
     private static String fixReceivedURI(String p_uri)
 	{
 	// A URI without "//" is returned unchanged.
-	if (p_uri.lastIndexOf("//") != -1)
-	    {
-	    StringBuffer l_url2 = new StringBuffer(p_uri.length());
-	    l_url2.append(p_uri.substring(0, p_uri.lastIndexOf("//")));
-	    l_url2.append("/");
-	    l_url2.append(p_uri.substring(p_uri.lastIndexOf("//")+2));
-	    return l_url2.toString();
-	    }
-	else
+	if (p_uri.indexOf("//") == -1)
 	    return(p_uri);
+
+	// Characters are copied one at a time so a trailing slash survives, which keeps the
+	// collection handling of the request intact. Encoded slashes are data and are left alone.
+	StringBuffer l_url2 = new StringBuffer(p_uri.length());
+	char l_prev = 0;
+	for (int l_i = 0; l_i < p_uri.length(); l_i++)
+	    {
+	    char l_c = p_uri.charAt(l_i);
+	    if (l_c == '/' && l_prev == '/')
+		continue;
+	    l_url2.append(l_c);
+	    l_prev = l_c;
+	    }
+	return l_url2.toString();
+	}
+
+    //! Return the principal servlet prefix as it appears in a path that has already lost the WebDAV prefix
+    private static String getRelativePrincipalPrefix(String p_principalIn, String p_webdavIn)
+	{
+	// Trailing slashes are dropped from both prefixes first, so "/webdav/" and
+	// "/webdav/principals/" give "/principals" just as "/webdav" and "/webdav/principals" do.
+	String l_principalIn = stripTrailingSlashes(p_principalIn);
+	String l_webdavIn = stripTrailingSlashes(p_webdavIn);
+
+	// The full name has already lost the WebDAV prefix, so a principal prefix nested under it is
+	// made relative to it. A principal prefix elsewhere in the tree is compared as it stands.
+	if (isPathPrefix(l_webdavIn, l_principalIn))
+	    return l_principalIn.substring(l_webdavIn.length());
+	return l_principalIn;
+	}
+
+    //! Return whether p_prefix starts p_path and ends there at a path segment boundary
+    private static boolean isPathPrefix(String p_prefix, String p_path)
+	{
+	if (!p_path.startsWith(p_prefix))
+	    return false;
+	// An empty prefix starts every path, and an exact match is always at a boundary.
+	if (p_prefix.length() == 0 || p_path.length() == p_prefix.length())
+	    return true;
+	return p_path.charAt(p_prefix.length()) == '/';
+	}
+
+    //! Return a path without any trailing slashes, so "/" gives ""
+    private static String stripTrailingSlashes(String p_path)
+	{
+	int l_end = p_path.length();
+	while (l_end > 0 && p_path.charAt(l_end - 1) == '/')
+	    l_end--;
+	return p_path.substring(0, l_end);
 	}
 
     //! Return a full href section
